The pending-applications screen degrades every time it reloads. Each successful load stacks another divider on the list, so after a few refreshes the gaps between rows grow and dividers are drawn over each other. Refreshes are triggered whenever an application is handled, so this happens in normal use. Also, when a reload comes back empty, the old rows are kept behind the retry view. Repeated reloads should keep a single divider and update the rows in place, and an empty result should no longer leave the previous applications in the list.

Today every non-empty response goes through the else branch of showApplyList. That branch stores the list, sets a new LinearLayoutManager, calls addItemDecoration with a fresh divider and sets a new AuditingAdapter. The layout manager and adapter are replaced, so repeating those calls does no harm. addItemDecoration is different: it appends to the RecyclerView's decoration list and does not replace what is already there. So every successful load leaves one more divider attached to auditingList.

Loads are not rare. refresh runs on the first load; the generated subclass calls it. After that, every GuildEvent of AUDITING_REFRESH calls loadApplyList again, probably each time a row's approve or reject action finishes. Take a guild with two pending applications. The first load attaches one divider. After the user handles one application and the event fires, a second non-empty load attaches another. The single remaining row is now offset by two line_thin dividers instead of one, and both are drawn. After three reloads there are three. The screen gets worse the more it is used.

The second weakness is in the empty branch. When the reload returns an empty list, for example after the last pending application is handled, showApplyList only calls showReload. applyList still holds the previous response, and the adapter still reports those rows. If the reload view does not fully hide the list, the stale rows stay visible. Anything that later reads the list, such as a rebind during layout, works with applications that are already gone. The field's own comment says it stays null until a non-empty response arrives. It also never goes back to null, which is exactly the problem.

The fix I want is to set up the RecyclerView once. I will move the layout manager, the divider and the adapter creation into a small private method. It runs only the first time a non-empty list arrives, and the adapter it creates is kept in a field. Later non-empty loads store the new list and call notifyDataSetChanged on that adapter. This works because AuditingAdapter already reads applyList on every getItemCount and onBindViewHolder call rather than copying it, so replacing the field and notifying is enough to rebuild the rows.

I considered two other fixes. One is to remove the old decoration before adding the new one. That needs another field for the decoration and still recreates the layout manager and adapter on every load, which also discards the scroll position. The other is to call the setup code in refresh instead. But the first load can come back empty, and then the divider would be attached to a list that has nothing to show. Doing it lazily on the first non-empty result keeps the existing behaviour for that first load unchanged.

For the empty branch I will set applyList to null before calling showReload. If the adapter already exists, I will also notify it so the rows are dropped. If the very first load is empty, the adapter is still null and nothing needs notifying. The retry view appears just as before. The failed-response branch in loadApplyList stays as it is. It only calls showReload and keeps the last good list. That is acceptable because a network failure says nothing about whether the applications are still pending, and the comment there stays accurate.

Edge cases. A refresh event can arrive before the first load finishes, which starts two requests. Whichever returns first with rows runs the setup, and the second only notifies, so there is still exactly one divider. Going from empty to non-empty after an earlier non-empty load also just notifies, because the adapter field is already set. getItemCount already handles a null applyList by returning zero, so clearing the field is safe even while the RecyclerView is laid out.

Some comments have to change with the behaviour. The file header says showApplyList attaches a fresh adapter. The comment inside the else branch says a new adapter is set on every load. The applyList field comment only says the list stays null until a non-empty response arrives. The first two become false and the third becomes incomplete, so all three need rewording. I will also note on AuditingAdapter that it reads the field live, since the reuse depends on that. And I will note on onEvent that a refresh updates the existing adapter instead of adding another divider. The class name, the refresh method used by the generated subclass, and the event signature all stay the same.

A test should load a non-empty list twice through showApplyList and assert that auditingList.getItemDecorationCount() is one, not two. It should check that the adapter instance is the same after the second load and that getItemCount matches the second list's size. Another case should load two rows, then an empty list, and assert that getItemCount drops to zero while showReload is called. It is also worth covering an empty first load followed by a non-empty one, to check that the setup still happens exactly once.

Concretely, with the present lines, loads returning two rows and then one row leave two decorations and a fresh adapter showing one row. With the new lines, the same sequence leaves one decoration and the original adapter, notified, showing one row. Loads returning one row and then an empty list currently leave applyList at size one behind the reload view. After the change they leave it null and the adapter at zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending applications for one guild, whose id comes from the intent before the first
  * load. refresh loads the list from the server through a ReloadableFrameLayout. showApplyList then
- * either shows the reload state or stores the list and attaches a fresh adapter. Each row is a
+ * either clears the stored list and shows the reload state, or stores the list and shows it through
+ * an adapter that is attached once and notified on later loads. Each row is a
  * GuildAuditingItem bound with this activity and the guild id. A GuildEvent of AUDITING_REFRESH
  * from the EventBus reloads the list.
  */
@@ -43,9 +44,16 @@
     int guildId;
 
     /**
-     * Stays null until a non-empty response arrives; the adapter counts null as zero rows.
+     * Holds the rows of the last non-empty response and is set back to null when a later load comes
+     * back empty; the adapter counts null as zero rows.
      */
     private List<ApplyList> applyList;
+
+    /**
+     * Created together with the layout manager and the divider on the first non-empty load and
+     * reused by every later load, so repeated refreshes do not stack dividers.
+     */
+    private AuditingAdapter adapter;
 
     void refresh() {
         loadApplyList();
@@ -71,21 +79,44 @@
 
     private void showApplyList(List<ApplyList> teamList) {
         if (CollectionUtils.isEmpty(teamList)) {
+            // Drop the rows of an earlier load so a list that became empty does not keep the
+            // applications that were already handled.
+            this.applyList = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             reloadLayout.showReload();
         }else {
             this.applyList = teamList;
-            auditingList.setLayoutManager(new LinearLayoutManager(this));
-            auditingList.addItemDecoration(
-                    new com.yqritc.recyclerviewflexibledivider.a_2.a_3(this)
-                            .d(R.dimen.line_thin)
-                            .e(R.dimen.dp_12)
-                            .b());
-            // A new adapter is set on every successful load, so rows are rebuilt from the newly
-            // stored list rather than updated in place.
-            auditingList.setAdapter(new AuditingAdapter());
+            // The list is set up only once; later loads rebuild the rows from the newly stored
+            // list through the same adapter.
+            if (adapter == null) {
+                setupAuditingList();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
+    /**
+     * Attaches the layout manager, the divider and the adapter. Runs once; calling it again would add
+     * a second divider decoration on top of the first.
+     */
+    private void setupAuditingList() {
+        auditingList.setLayoutManager(new LinearLayoutManager(this));
+        auditingList.addItemDecoration(
+                new com.yqritc.recyclerviewflexibledivider.a_2.a_3(this)
+                        .d(R.dimen.line_thin)
+                        .e(R.dimen.dp_12)
+                        .b());
+        adapter = new AuditingAdapter();
+        auditingList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads applyList on every call rather than keeping a copy, so storing a new list and notifying
+     * is enough to show it.
+     */
     class AuditingAdapter extends RecyclerView.Adapter<AuditingViewHolder> {
 
         @Override
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Delivered on the main thread; any GuildEvent other than AUDITING_REFRESH is ignored.
+     * Delivered on the main thread; any GuildEvent other than AUDITING_REFRESH is ignored. The reload
+     * updates the existing adapter instead of adding another divider.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent.GuildEvent event) {
